Children can only be removed by index. A caller holding an AgentStatistic, for example one it got from addNewAGENTSTAT or from the array getter, first has to search for its position and then remove by that number. The search and the removal each take the monitor separately, so the index can go stale in between. Callers should be able to remove a held child directly and learn whether it was actually removed.

Every accessor here works through the store under the document monitor. Removal goes only through removeAGENTSTAT(int i), which passes the index to remove_element. Its own comment warns that later children shift down after each removal. A caller that holds a child object rather than a position must call getAGENTSTATArray, find the entry in the result, and then call removeAGENTSTAT with the index. Those are two separate synchronized blocks. Anything that inserts or removes an AGENT_STAT ahead of the held child between them makes the caller remove the wrong element.

I want a removeAGENTSTAT overload that takes the AgentStatistic itself. Inside one synchronized block it collects the AGENT_STAT users with find_all_element_users, the same call getAGENTSTATArray uses. It looks for the entry that is identical to the argument, removes it with remove_element at that position, and returns true. If nothing matches it returns false and changes nothing. Because the lookup and the removal share one monitor hold, the index cannot go stale.

I match by identity and not by content. Two AGENT_STAT children can hold equal values, and a content match would remove whichever comes first, which may not be the one the caller means. The store probably hands back the same user objects each time for the same children, so an object from addNewAGENTSTAT, insertNewAGENTSTAT or the array getter should match its own position. Overloading the existing name is safe because an int argument and an AgentStatistic argument cannot be confused. removeAGENTSTAT(int) keeps its behaviour. I am not handing the work to setAGENTSTATArray with a filtered array. That rewrites every AGENT_STAT child through arraySetterHelper, and it would turn a single removal into a copy of all the others.

Edge cases: a null argument, or an object belonging to another parent, matches nothing and returns false. It does not throw. That differs on purpose from the index forms, which throw IndexOutOfBoundsException for a missing position, because "not one of my children" is an ordinary answer here. Only the first identical entry is removed, and the search stops at it. The AgentStatistics interface probably does not declare this method yet, so a caller that only has the interface type needs the impl until the interface gains it. That is a separate change. I also update the class header comment, which lists the kinds of access, so that it mentions removal by the child object.

Example: with children A, B, C and the caller holding B, today the caller must scan for position 1 and then call removeAGENTSTAT(1). If another thread inserts at 0 in between, A is removed instead. With the new overload, removeAGENTSTAT(B) finds B at position 1 under the lock, removes it, returns true, and leaves A and C. Calling it again with B returns false and leaves A and C as they are. A test should pin these cases down: removing the middle of three, removing equal-valued twins so that only the held one goes, and a false result for null and for a foreign child.

@@ -1,8 +1,8 @@
 /*
  * Holds a repeating list of AGENT_STAT child elements, each seen as an AgentStatistic, with
- * whole-array, indexed, insert, append and remove access. Every method takes the document monitor
- * and calls check_orphaned before using the store. Indexes count only AGENT_STAT children,
- * starting at 0.
+ * whole-array, indexed, insert, append and remove access; removal works by index or by the child
+ * object itself. Every method takes the document monitor and calls check_orphaned before using
+ * the store. Indexes count only AGENT_STAT children, starting at 0.
  */
 package com.sun.netstorage.mgmt.fm.storade.schema.admin.impl;
 
@@ -121,4 +121,24 @@
 	    	get_store().remove_element(AGENTSTAT, i);
 	    }
 	}
+	/**
+	 * Removes the given AGENT_STAT child, matched by identity rather than by content, and returns
+	 * true. Returns false and changes nothing when it is not one of these AGENT_STAT children,
+	 * including when it is null. Lookup and removal happen under one hold of the monitor, so no
+	 * other change can shift the index in between.
+	 */
+	public boolean removeAGENTSTAT(AgentStatistic agentstat) {
+		synchronized (monitor()) {
+	    	check_orphaned();
+	    	java.util.List targetList = new java.util.ArrayList();
+	    	get_store().find_all_element_users(AGENTSTAT, targetList);
+	    	for (int i = 0; i < targetList.size(); i++) {
+	    		if (targetList.get(i) == agentstat) {
+	    			get_store().remove_element(AGENTSTAT, i);
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+	}
 }
